Tapping a breadcrumb always finishes activities straight away, and the screen hosting the bar has no say in it. A host cannot confirm or block the jump, for example when there are unsaved changes. It also cannot learn that a jump happened or how far back it went, so it cannot refresh its own state afterwards.

The bar should accept an optional listener that is told about every tap, including taps on the fixed home icon. The listener should be able to take over a tap so that no activity is finished. When it does not, it should be told afterwards how many activities were finished.

Without a listener, behaviour stays exactly as it is today.

When an icon is tapped, its click listener calls onBreadcrumbClicked with the Breadcrumbable that was stored on it. For the fixed home icon that value is null. The method takes the history from ActivityTracker and walks it from the newest entry down to index 1. It finishes each activity until it reaches one whose breadcrumb type is BREADCRUMB_HOME, or one equal to the tapped breadcrumb. That whole decision is sealed inside a private method. The bar is created through its constructor in App and handed back as a BreadcrumbBar, and nothing outside the class can observe or alter what a tap does.

That is a real gap for an activity trail. Unwinding is destructive: activities are finished with no confirmation step. A screen holding an unsaved draft cannot intercept the jump, and a screen lower in the stack cannot tell that it was unwound to. The fix belongs here because this class is the only place where a tap is turned into finish() calls.

I want a small nested listener interface with two callbacks. The first, onBreadcrumbClick, runs before anything is finished. Returning true means the host has handled the tap, and the bar leaves the history alone. The second, onBreadcrumbNavigated, runs after a tap that was not handled. It receives the same breadcrumbable and the number of activities that were actually finished. In both calls a null breadcrumbable means the home icon, matching how the click path already passes null for it.

I am deliberately not adding the setter to the BreadcrumbBar interface. That interface lives elsewhere, and other implementations probably exist or may exist, and this change should not force them to change. The setter is a plain public method on BreadcrumbBarImpl. App builds this class directly, so a host that wants the hook can reach it there. Nothing that compiles today is affected, and the constructor signature App uses stays the same.

I also considered attaching a different View.OnClickListener per icon, or changing setClickListenerAndTag so it takes a callback. That would tie the listener to whenever update() last ran. A listener set after update() would then be ignored until the row is rebuilt. Reading the field inside onBreadcrumbClicked at tap time avoids that, because every existing icon already routes through that method. I read the field once into a local at the top. That way a listener that clears itself from inside onBreadcrumbClick still gets its onBreadcrumbNavigated call for the same tap, and nothing can see a half-changed listener during a single tap.

Counting is the only change inside the loop. A counter goes up right after each activity.finish(). The break conditions and the lower bound of i > 0 stay exactly as they are, so the set of finished activities does not change. finish() is asynchronous, so when onBreadcrumbNavigated runs the tracker's history may well still list those activities. The count is the reliable figure to pass on, not a fresh read of the history. I will say in the Javadoc that the count can be 0.

Here is an example. Take a history of [H, A, B, C], where H has type BREADCRUMB_HOME, and a tap on B. Today the loop starts at i = 3 with C, which is neither home nor B, so C is finished. At i = 2 it finds B and stops. With the new lines and no listener set, exactly the same happens. With a listener that returns false, C is finished and then onBreadcrumbNavigated(B, 1) is called. With a listener that returns true, nothing is finished and onBreadcrumbNavigated is not called.

Now take the home icon with a history of [A, B] where neither is home type. The loop runs once, for i = 1, and finishes B. A is kept because index 0 is never finished. The listener then gets onBreadcrumbNavigated(null, 1). Tapping the newest breadcrumb itself stops at once on equality, so the listener gets a count of 0. The same happens when the history has one entry or none, because the loop body never runs.

Tests should pin down several cases. With no listener, the set of finished activities must be identical to today's. A true return must suppress every finish() and the navigation callback. A false return must produce exactly one navigation callback with the right count and breadcrumbable, including null for the home icon. A listener set after update() must still be used for icons that already exist.

Beyond the new interface, field and setter, the class header comment needs one more sentence about the listener. The existing comment inside onBreadcrumbClicked still describes the unwinding rules correctly, so it stays.

@@ -4,7 +4,8 @@
  * shown activity's icon plus an arrow separator, then adds a fixed home icon. Every view is
  * inserted at index 0, so the newest activity ends up rightmost and the home icon leftmost. Each
  * breadcrumb icon keeps its Breadcrumbable as its view tag. setBreadcrumbResource uses that tag to
- * find the icon, and click handling uses it to know where to stop finishing activities.
+ * find the icon, and click handling uses it to know where to stop finishing activities. An optional
+ * listener is told about each tap and may handle it itself instead of the history being unwound.
  */
 package com.velrerio.activity.utils;
 
@@ -30,6 +31,27 @@
 	public static final int BREADCRUMB_HOME = 1;
 	public static final int BREADCRUMB_EPHEMERAL = 2;
 	
+	/**
+	 * Lets the host observe or take over breadcrumb navigation. The breadcrumbable passed is null
+	 * when the fixed home icon is tapped.
+	 */
+	public interface OnBreadcrumbClickListener {
+		/**
+		 * Called for every tap, before any activity is finished.
+		 *
+		 * @return true if the tap has been handled, in which case no activity is finished and
+		 *         {@link #onBreadcrumbNavigated} is not called.
+		 */
+		boolean onBreadcrumbClick(Breadcrumbable b);
+		
+		/**
+		 * Called after the history has been unwound for a tap that was not handled.
+		 *
+		 * @param finished the number of activities that were finished, which may be 0.
+		 */
+		void onBreadcrumbNavigated(Breadcrumbable b, int finished);
+	}
+	
 	private LinearLayout mRoot;
 	
 	private Context mContext;
@@ -45,6 +67,11 @@
 	 * upward, a value of 0 or below never matches and leaves the trail unlimited.
 	 */
 	private int mMaxDepth = Integer.MAX_VALUE;
+	
+	/**
+	 * Optional listener told about every breadcrumb tap; null means taps only unwind the history.
+	 */
+	private OnBreadcrumbClickListener mClickListener;
 	
 	public BreadcrumbBarImpl(Context context, LinearLayout root) {
 		this.mRoot = root;
@@ -57,6 +84,14 @@
 	@Override
 	public void setMaxDepth(int maxDepth){
 		this.mMaxDepth = maxDepth;
+	}
+	
+	/**
+	 * Sets the listener told about breadcrumb taps, or clears it when null. Icons already in the
+	 * row use the new listener straight away, so update() need not be called again.
+	 */
+	public void setOnBreadcrumbClickListener(OnBreadcrumbClickListener listener) {
+		this.mClickListener = listener;
 	}
 
 	@Override
@@ -170,9 +205,17 @@
 	}
 
 	private void onBreadcrumbClicked(Breadcrumbable b) {
+		// Read the listener once so that a listener cleared from its own callback still gets the
+		// navigation call for this tap.
+		final OnBreadcrumbClickListener listener = mClickListener;
+		if (listener != null && listener.onBreadcrumbClick(b)) {
+			// The host handled the tap, so the history is left as it is.
+			return;
+		}
 		
 		ArrayList<Activity> history = ActivityTracker.getActivityHistory();
 		int i;
+		int finished = 0;
 		// Finishes activities from the newest downward, stopping at the first home-type breadcrumb
 		// or at the activity equal to the clicked one. Index 0 is never finished. The home icon
 		// passes a null breadcrumbable, so it unwinds to the nearest home-type activity or the
@@ -186,6 +229,11 @@
 			}
 			
 			activity.finish();
+			finished++;
+		}
+		
+		if (listener != null) {
+			listener.onBreadcrumbNavigated(b, finished);
 		}
 	}
 }
